The manual-review screen forgets the chosen photo whenever the activity is recreated. After a rotation, or when the system kills the activity while the camera or gallery is open, the description and phone number come back but the photo does not. Submitting then fails with the "photo missing" notice, and the user has to pick the picture again. The screen should keep the chosen photo and its photo time across recreation. A camera or gallery result that yields no usable picture should also leave the earlier choice in place rather than wiping it.

The screen holds its whole photo state in two instance fields. `camerabmp` is the decoded bitmap and `photoTiem` is the formatted last-modified time. Both are filled in `onActivityResult` and read by the submit listener. Nothing puts either value into the saved instance state. When Android destroys and recreates the activity, the new instance starts with `camerabmp` null and `photoTiem` empty. A rotation does this, and so does reclaiming the process while the camera app is in front. The EditTexts have ids, so the framework restores their text on its own. That makes the loss odd for the user: the form looks half-filled, but the submit handler's first check, `camerabmp == null`, shows `R.string.report_photo_notice` and returns.

Take a gallery pick of a file whose last-modified time is 2014-03-05 10:20:30. Right after the pick, `photoTiem` is "20140305102030" and the image is shown. If the user then rotates the device, both values are gone in the new instance and submit stops at the photo check. I want the same rotation to reload that file and come back with `photoTiem` again "20140305102030". Submit should then go through.

The obvious shortcut is to put the Bitmap itself into the Bundle, since Bitmap is Parcelable. I reject it. `getBitmapFromFile` is asked for a 640 by 800 image, which is about two megabytes at four bytes per pixel. That is well past what the saved-state transaction comfortably carries, and it risks a crash on save instead of a lost photo. The file the bitmap came from is already on storage, so its path is enough. I keep that path in a new field and write only it into `onSaveInstanceState` under a string key.

I also decide not to save `photoTiem`. It is derived from the file's `lastModified()`. If I recompute it when the file is reloaded, the bitmap and the time always describe the same file contents. A saved time could disagree with a file that changed in between, for example the fixed camera file at `imageFilePath` being overwritten.

The camera branch and the gallery branch each contain the same ten lines: format the last-modified date, assign `photoTiem`, decode with `getBitmapFromFile(imageFile, 640, 800)`, make the ImageView visible and set the bitmap. A restore needs exactly this sequence a third time. So I move it into one private helper that both branches and the restore path call. The helper also records the absolute path, so bitmap, time and path are always set together and cannot drift apart.

Putting the sequence in one place also exposes a weakness. Today `camerabmp` is assigned whatever the decoder returns, and `photoTiem` is overwritten before it is known whether decoding worked. The helper decodes first. Only if it gets a non-null bitmap does it touch `photoTiem`, `camerabmp` and the path. Otherwise it returns false and leaves the earlier photo in place. This matches what the gallery branch's comment already promises when no MediaStore row or path is found.

The camera branch guards with `imageFile != null`, which can never be false right after `new File(...)`. The real question is whether the camera actually wrote the file. Suppose a camera app returns RESULT_OK without writing it. `lastModified()` on a missing file is 0, so `photoTiem` becomes the epoch formatted in the device's time zone, such as "19700101080000" at UTC+8. The decoder is then handed a missing file and probably returns null, which clears any earlier photo. With an `exists()` check in place of the null check, that case keeps the previous photo and its time untouched.

Restoring happens in `onCreate`, after `reportManager = Main.getReportManager()`, because the helper decodes through `reportManager`. The comment above that assignment, about the listeners dereferencing it only on click, stays true. After process death the existing camera branch of `onActivityResult` also decodes through `reportManager` right after `onCreate`. So this relies on `Main.getReportManager()` returning a usable manager in a fresh process, which is probably already so. The order also works out. `onCreate` runs before a pending `onActivityResult`, so a restored photo is simply replaced when a new result arrives right after recreation.

The saved file may no longer be usable when the activity comes back. The user may have deleted the gallery image, or it may fail to decode. In that case the restore leaves the screen as if no photo had been chosen: `camerabmp` null, `photoTiem` empty and the path cleared. The submit check then asks for a photo in the usual way. I add no new message here. The existing notice on submit already tells the user what is missing, and a restore failure is rare.

I keep the state key private to the class. Nothing outside the screen reads it, and the launching intent's extras (`carnum`, `framenumber`, `color`) are not involved. I do not touch the submit handler. It still reads `camerabmp` for the photo check and the report, and `photoTiem` as the time. It still builds `picname` from the submission moment, validates in the order photo, description, phone, and calls `reportBindCarLicense` with the same arguments. The date dialog is unrelated and stays as it is.

Comments need matching updates. The camera branch comment gains the note that a missing file keeps the current photo. The remark that the photo time comes from the file's last-modified time moves onto the helper, since that is now where it holds. The `photoTiem` field doc gains that the value is empty while no photo is chosen. The new path field gets its own short doc explaining why it exists.

One behaviour is deliberately unchanged. The gallery branch still ignores `resultCode` and relies on `data` being null when the pick is cancelled. Changing that is outside this task.

A test, probably an instrumentation test driving the activity, should pin several things. First, after a gallery result and a simulated recreation via the saved-state bundle, `camerabmp` is non-null and `photoTiem` equals the file's formatted last-modified time. Second, a camera RESULT_OK with no file at `imageFilePath` leaves an earlier photo and time unchanged. Third, a saved path pointing at a deleted file restores to an empty photo so that submit shows the photo notice. Fourth, a fresh start with no saved state shows no photo, as today.

@@ -64,10 +64,17 @@
 	 * time.
 	 */
 	String photoTiem = "";
+	/**
+	 * File path of the photo currently shown in img_take_photo, or null while none is chosen. It is
+	 * kept in the saved instance state so the photo can be reloaded after the activity is
+	 * recreated; photoTiem is recomputed from the same file at that point.
+	 */
+	private String photoPath = null;
 
 	private Bitmap camerabmp = null;
 	private Calendar c = null;
 	private static final int DATE_DIALOG = 0;
+	private static final String STATE_PHOTO_PATH = "photo_path";
 
 	public static final int UPLOAD_DATA = 10000;
 	
@@ -90,6 +97,12 @@
 		// The listeners dereference reportManager only when clicked, which happens after it is
 		// assigned here.
 		reportManager = Main.getReportManager();
+		// Reload the photo chosen before the activity was recreated (rotation, or the system
+		// killing it while the camera app was in front); a result delivered afterwards through
+		// onActivityResult replaces it.
+		if (savedInstanceState != null) {
+			restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+		}
 
 	}
 	/**
@@ -106,6 +119,16 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is stored: a decoded 640x800 bitmap is too large for the saved state, and
+		// the file it came from is still on storage.
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
 	}
 	
 	private void initView()
@@ -199,21 +222,11 @@
 		// 2: photo taken with the camera, 3: photo picked from the gallery
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 			// Camera path: the image is read from imageFilePath rather than from the returned
-			// Intent.
+			// Intent. If the camera left no file there, the current photo is kept.
 			File imageFile = new File(imageFilePath);
-			if (imageFile != null) {
-				Date date = new Date(imageFile.lastModified());
-				SimpleDateFormat sDateFormat = new SimpleDateFormat(
-						"yyyyMMddHHmmss");
-				String time = sDateFormat.format(date);
-				photoTiem = time;
-
-				// The photo time comes from the file's last-modified time, not from the moment of
-				// submission.
-				camerabmp = reportManager.getBitmapFromFile(imageFile, 640, 800);
-				img_take_photo.setVisibility(View.VISIBLE);
-				img_take_photo.setImageBitmap(camerabmp);
-			} 
+			if (imageFile.exists()) {
+				showPhoto(imageFile);
+			}
 		}else if (requestCode == 3) {
 			// Gallery path: the content Uri is resolved to a file path through the MediaStore DATA
 			// column; if no row or path is found, the current photo is kept.
@@ -228,20 +241,56 @@
 					path = cursor.getString(column_index);
 				}
 				if (path != null) {
-					File imageFile = new File(path);
-					Date date = new Date(imageFile.lastModified());
-					SimpleDateFormat sDateFormat = new SimpleDateFormat(
-							"yyyyMMddHHmmss");
-					String time = sDateFormat.format(date);
-					photoTiem = time;
-
-					camerabmp = reportManager.getBitmapFromFile(imageFile, 640, 800);
-					img_take_photo.setVisibility(View.VISIBLE);
-					img_take_photo.setImageBitmap(camerabmp);
+					showPhoto(new File(path));
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Decodes imageFile and makes it the chosen photo: camerabmp, photoTiem and photoPath are
+	 * updated together and the picture is shown. The photo time comes from the file's
+	 * last-modified time, not from the moment of submission. If the file cannot be decoded, the
+	 * previous choice is left as it was and false is returned.
+	 */
+	private boolean showPhoto(File imageFile) {
+		Bitmap bmp = reportManager.getBitmapFromFile(imageFile, 640, 800);
+		if (bmp == null) {
+			return false;
+		}
+		Date date = new Date(imageFile.lastModified());
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(
+				"yyyyMMddHHmmss");
+		photoTiem = sDateFormat.format(date);
+		camerabmp = bmp;
+		photoPath = imageFile.getAbsolutePath();
+		img_take_photo.setVisibility(View.VISIBLE);
+		img_take_photo.setImageBitmap(camerabmp);
+		return true;
+	}
+
+	/**
+	 * Reloads the photo whose path was saved by onSaveInstanceState. If the file has been deleted
+	 * or can no longer be decoded, the screen starts without a photo, as if none had been chosen.
+	 */
+	private void restorePhoto(String path) {
+		if (path == null) {
+			return;
+		}
+		File imageFile = new File(path);
+		if (!imageFile.exists() || !showPhoto(imageFile)) {
+			clearPhoto();
+		}
+	}
+
+	/**
+	 * Forgets the chosen photo so the submit check asks for a new one.
+	 */
+	private void clearPhoto() {
+		camerabmp = null;
+		photoTiem = "";
+		photoPath = null;
 	}
 	/**
 	 * Only DATE_DIALOG builds a dialog, and any other id returns null.
